A tuple's values can only be read through the ten named getters, v1() to v10(). Code that wants a value by its position has to spell out a chain of calls by hand, for example a loop over slots or a column number chosen at run time. The same goes for code that wants all slots at once, as when dumping a row from a Tuples list. Tuples should offer read access by 1-based position, matching the v1…v10 naming, and a snapshot of all ten slots in order. A bad position should fail clearly. Since the class emits its own getter source, that generator should cover positional reading too.

Today the class stores ten values in the private fields m_v1 to m_v10. The only way out is the named getter for each slot: v1() returns m_v1, and so on up to v10(). Each getter has its own static return type, V1 to V10, which is the point of the class. The cost is that a slot number held in a variable cannot be turned into a value without a hand-written if or switch at the call site. A collection of tuples, such as the Tuples list that iterates over Tuple<V1,…,V10> elements, cannot be walked column by column either.

What is missing is positional read access. I want a get(int position) that returns the value of the given slot, and a toArray() that returns all ten slots in order. Both belong in this class, because only it can reach the private fields. Any outside helper would have to rebuild the same ten-way dispatch over the named getters.

The return type of get has to be Object. The ten type parameters are independent, and no single type variable could describe "whichever slot was asked for". The caller that uses a position has already given up static typing for that access. The named getters stay exactly as they are for everyone who knows the slot at compile time.

I make the position 1-based. The fields, getters and setters are all numbered from 1, so get(2) and v2() name the same slot. A 0-based get would invite off-by-one mistakes right next to methods called v1 and setV1. toArray is the one place where Java's 0-based indexing shows through: element 0 holds slot 1, and element i-1 holds slot i. I state that in its comment.

For the body of get I use a plain switch over the literal cases 1 to 10, each returning its field. The default branch throws IndexOutOfBoundsException with the text "position " + position + " is outside 1..10". Two other options come to mind. One is to build the array and index into it, which allocates ten references on every read. The other is reflection over the m_v fields, which is slow and ties behaviour to field names. The switch is cheap, obvious and in the style of the rest of this file, which spells each slot out in full.

I deliberately do not add a positional setter. A set(int, Object) would have to cast the argument to V1…V10 unchecked. Because of erasure that cast checks nothing at run time, so a String could land in an Integer slot. The error would only surface as a ClassCastException much later, wherever v2() is finally read into a typed variable. The existing setters already give safe, typed writes, so positional access stays read-only.

toArray returns a fresh Object[] built from the ten fields every time. The caller can modify the array without touching the tuple, and the tuple can change later without the array following it. The array always has length 10. The class does not record how many values a tuple was built with. A tuple made by create(a, b, c) therefore reports its seven unused slots as null, exactly as v4() to v10() already return null for it. A null passed explicitly to a constructor cannot be told apart from an unused Void slot, and that is true today of the named getters as well. Recording the arity would mean threading an extra argument through the whole constructor chain, and that is a separate change.

Here are some examples with create("a", "b", "c"). Under the present lines a caller with position 2 in a variable has no method to call and must write its own dispatch onto v2(). Under the new lines get(2) returns "b" and get(5) returns null. get(0) and get(11) throw IndexOutOfBoundsException with the messages "position 0 is outside 1..10" and "position 11 is outside 1..10". toArray() gives a length-10 array holding "a", "b", "c" followed by seven nulls. With of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), get(10) returns the Integer 10, and toArray()[9] returns the same reference.

The class keeps generators for its own boilerplate. genGetter and genSetter loop from 1 to 10 and print the text of each accessor through JavaTools.println. To keep that set complete I add a matching generator for the positional getter. It prints the method header and the opening of the switch, loops i from 1 to 10 to print one case per slot, then prints the default throw and the closing braces. Like the others, it reads no fields and only prints. Its output has the same shape as the hand-written get, so regenerating the method would give the same behaviour.

Some comments need mending. The header comment says the gen methods emit getter, setter and factory text. That becomes incomplete, so I name the positional getter there and mention get and toArray with their 1 to 10 range. The comment on the fields says any slot can be replaced through its setter. I extend it to say slots can also be read by position. The getter comment should also note that get and toArray hand back the same stored references. Nothing else moves. The constructors, factories, named getters, setters, genConstruct and main stay untouched. Tuple3, which extends Tuple with String and Void slots, inherits the new methods and keeps its own static of unchanged.

A test should pin down several things. For every position 1 to 10 on a fully populated tuple, get(i) must be the same reference as the matching named getter. Positions 0, -1 and 11 must throw IndexOutOfBoundsException. A three-value tuple must give null for get(4) through get(10). toArray must have length 10, match get slot by slot with the index shifted by one, and be a new array on each call. A test should also call setV3 after taking an array and check that the old array still holds the previous value while get(3) sees the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds up to ten values of independent types in mutable slots. The shorter constructors each add
  * one null and delegate onward until the ten-argument constructor assigns every field. The static
- * factories fill the unused type slots with Void. The gen methods emit getter, setter and factory
- * source text through JavaTools.println and read no fields.
+ * factories fill the unused type slots with Void. get and toArray read the slots by their 1-based
+ * position, 1 to 10, as untyped Objects. The gen methods emit getter, positional getter, setter and
+ * factory source text through JavaTools.println and read no fields.
  */
 package com.library.android_common.component.common.tuple;
 
@@ -17,7 +18,7 @@
 
     /**
      * A slot not given to a constructor holds null, and any slot can be replaced later through its
-     * setter.
+     * setter, or read by its position through get.
      */
     private V1 m_v1;
     private V2 m_v2;
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Each getter returns the stored reference, or null for a slot never set.
+     * Each getter returns the stored reference, or null for a slot never set. get and toArray hand
+     * back the same references by position.
      */
     public V1 v1(){
         return m_v1;
@@ -157,6 +159,34 @@
 
     public V10 v10(){
         return m_v10;
+    }
+
+    /**
+     * Returns the value of the slot at the given 1-based position, so get(2) is the same reference
+     * as v2(). The result is untyped because each slot has its own type.
+     */
+    public Object get(int position){
+        switch (position){
+            case 1: return m_v1;
+            case 2: return m_v2;
+            case 3: return m_v3;
+            case 4: return m_v4;
+            case 5: return m_v5;
+            case 6: return m_v6;
+            case 7: return m_v7;
+            case 8: return m_v8;
+            case 9: return m_v9;
+            case 10: return m_v10;
+            default: throw new IndexOutOfBoundsException("position "+position+" is outside 1..10");
+        }
+    }
+
+    /**
+     * Returns a new array of all ten slots in order; element i-1 holds slot i, and slots never set
+     * are null. Changing the array does not change the tuple.
+     */
+    public Object[] toArray(){
+        return new Object[]{m_v1, m_v2, m_v3, m_v4, m_v5, m_v6, m_v7, m_v8, m_v9, m_v10};
     }
 
     /**
@@ -222,6 +252,20 @@
             JavaTools.println(" m_v"+i+" = v"+i+";");
             JavaTools.println("}\n");
         }
+    }
+
+    /**
+     * Emits the text of the positional getter get, one case per slot from 1 to 10.
+     */
+    public void genIndexGetter(){
+        JavaTools.println("public Object get(int position){");
+        JavaTools.println(" switch (position){");
+        for (int i = 1; i < 11; i++) {
+            JavaTools.println("  case "+i+": return m_v"+i+";");
+        }
+        JavaTools.println("  default: throw new IndexOutOfBoundsException(\"position \"+position+\" is outside 1..10\");");
+        JavaTools.println(" }");
+        JavaTools.println("}\n");
     }
 
     /**
